A level string that marks the JVM as soft real time is ignored when the hard real-time question is asked first, and a hard one is ignored by the soft question. Any real-time level string should settle both answers, so that other sources cannot contradict it.

Both isHardRealtimeVM(String) and isSoftRealtimeVM(String) build a VMLevelChecker from the level string, but each accepts the string only when it confirms the kind being asked about. The hard query wants isVMRealtime() true and isVMSoftRealtime() false; the soft query wants both true. A string that identifies the opposite kind is just as conclusive, yet it falls through to the agent and environment sources. Whatever those report is then probably cached, and later queries trust the cache, so a clear level string can lose to a weaker source purely because of the order of the questions.

Take a string for which isVMRealtime() and isVMSoftRealtime() are both true. Today the hard query fails its condition and sets nothing at that point. With the change it stores false for hard and true for soft, marks realtimeDataAvailable and returns false, and a following soft query returns true from the cache. For a string that is real time but not soft, the soft query today falls through; it will store true for hard and false for soft, and return false.

I relax both conditions to isVMRealtime() alone and derive the two cached flags from isVMSoftRealtime(), with hard as its negation. Swapping the order in which a combined query asks the two questions would only move the problem to hard strings. A string that is not real time must keep falling through: today it settles nothing, and treating it as a firm "no" would be a separate decision. The same goes for a string the checker calls soft but not real time. The two method comments describe the old rule, so they change too.

Callers such as GCDataCollection and RTViewController use the variants without an argument, so they notice a difference only if an earlier query with a level string has filled the cache. Tests should pin both opposite-kind cases against a disagreeing environment, check that the second question agrees with the first, and confirm that a string that is not real time still defers to the other sources.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * A level string settles the answer only when it marks the JVM as real time and not soft. A
-	 * soft-real-time string, for example, falls through to the agent and environment sources. If
+	 * A level string that marks the JVM as real time settles both the hard and the soft answer. Any
+	 * other level string falls through to the agent and environment sources. If
 	 * none of them decides, the current cache is returned without marking the data available, so
 	 * the next call tries again.
 	 */
@@ -167,9 +167,9 @@
 		// If levelString is supplied, use it preferentially
 		if (levelString != null) {
 			vmLevelChecker = new VMLevelChecker(levelString);
-			if (vmLevelChecker.isVMRealtime() && (!vmLevelChecker.isVMSoftRealtime())) {
-				isHardRealtimeCacheValue = true;
-				isSoftRealtimeCacheValue = false;
+			if (vmLevelChecker.isVMRealtime()) {
+				isSoftRealtimeCacheValue = vmLevelChecker.isVMSoftRealtime();
+				isHardRealtimeCacheValue = !isSoftRealtimeCacheValue;
 				realtimeDataAvailable = true;
 				return isHardRealtimeCacheValue;
 			}
@@ -209,8 +209,8 @@
 	}
 	
 	/**
-	 * Mirrors isHardRealtimeVM, except that the level string settles the answer only when it marks
-	 * the JVM as soft real time.
+	 * Mirrors isHardRealtimeVM, including the way a real-time level string settles both answers,
+	 * but returns the soft one.
 	 */
 	public boolean isSoftRealtimeVM(String levelString) {
 		// Trust previous answers.
@@ -220,9 +220,9 @@
 		
 		if (levelString != null) {
 			vmLevelChecker = new VMLevelChecker(levelString);
-			if (vmLevelChecker.isVMRealtime() && vmLevelChecker.isVMSoftRealtime()) {
-				isHardRealtimeCacheValue = false;
-				isSoftRealtimeCacheValue = true;
+			if (vmLevelChecker.isVMRealtime()) {
+				isSoftRealtimeCacheValue = vmLevelChecker.isVMSoftRealtime();
+				isHardRealtimeCacheValue = !isSoftRealtimeCacheValue;
 				realtimeDataAvailable = true;
 				return isSoftRealtimeCacheValue;
 			}
